Every A-cookie fetch that gets no expiry from the server picks a random EXPIRE between 8 and 12 hours ahead. It does this by building a list of every second in that window, about 14,400 boxed values, shuffling the whole list and keeping one. That work runs on each such response.

The same thirty-odd lines of expiry logic appear in all three owner branches, in two copies each. Any fix to the expiry rule has to be made six times.

The expiry decision should live in one place and pick its value directly. Nothing that is stored, or when it is stored, should change.

The handler's onResponse switches on kind, and each branch casts owner to one of three types: ACookieInteractor, CookieStorage or TicketRow. Each branch then runs the same four steps. It writes TYPE, clears cookies for types 1 and 2, writes EXPIRE unless the HTTP code is -1, and stores the pre-ID. The branches differ only in which prefs field receives TYPE and EXPIRE, and which one receives ACOOKIE_PRE_ID. The EXPIRE step is by far the largest of the four. It is also the one with real logic in it, so it is what I want to pull out.

Inside each branch the EXPIRE step splits in two. When response is null it picks a random expiry. When response is present it uses response.expire if that is non-null, and otherwise picks a random expiry the same way. So the random pick is spelled out twice per branch, six times in the whole method.

Each copy takes the current time in seconds and wraps the closed interval from now + 28800 to now + 43200 in a kotlin LongRange. It turns that range into a mutable list with toMutableList, runs Collections.shuffle over it, and takes the first element. The comment in kind 0 already does the arithmetic. With now = 1,000 s the candidates are 29,800 to 44,200 inclusive, 14,401 values, all built into a list first. That means 14,401 boxed Long objects and a full Fisher–Yates pass, only to draw one uniform number. The raw List type also forces a cast back through Number.

The shuffle is doing nothing that a direct uniform draw would not do. ThreadLocalRandom.current().nextLong(origin, bound) returns a value uniform over the half-open interval [origin, bound). Since LongRange is closed at both ends, the matching call is nextLong(28800 + now, 43200 + now + 1). For now = 1,000 that is nextLong(29800, 44201), which yields one of the same 14,401 values with equal probability. Both methods draw uniformly over the same set, so no value and no probability changes. The draw becomes a constant-time call with no allocation.

I pick ThreadLocalRandom over a shared java.util.Random field. Callbacks from different fetches may run on different threads. ThreadLocalRandom needs neither a new field nor any coordination. It is in the standard library, so the only import changes are these. I drop java.util.Collections and java.util.List, which nothing else in the class uses once the six copies are gone. I add java.util.concurrent.ThreadLocalRandom. The fully qualified kotlin.collections and kotlin.ranges calls disappear along with the copies that used them.

For the shape of the refactor, I put the whole EXPIRE decision into one private static method. It takes the AppPrefs to write into, the RequestQueueElement, the response and the error. The method reads aCookieError.httpResponseCode and returns early if the code is exactly -1. Otherwise it uses response.expire when response is non-null and carries one, and falls back to the random draw in every other case. It then calls putLong(request.context, "EXPIRE", expire).

That folds the response == null path and the "response without expire" path into one condition. The original code already treats them the same way, because both end in the random pick. The early return is the exact negation of the original guard. Under the original guard, num == null || num.intValue() != -1, the write happens. Under the new one, code != null && code.intValue() == -1, the method returns first. A null code still leads to a write, and so does 200 or 0. Only -1 skips the write.

I considered going further and collapsing the three branches into one body, with small per-kind accessors for the state prefs, the id prefs and clearCookies. The code points that way, since the branches are line-for-line parallel. I am holding back for two reasons. The id prefs are reached through open(context, "YJACOOKIELIBRARY", 0) and putString on fields whose declared types I would have to assume. clearCookies takes the request's context, whose type I would also have to name.

The EXPIRE step only needs AppPrefs, which the class already imports and already assigns cookiePrefs and prefs to, and RequestQueueElement. Those two types are certain. This keeps the refactor entirely on ground that already compiles today. It also removes the bulk of the duplication, since each branch's expiry block shrinks from twenty-odd lines to a single call. The TYPE, clearCookies and pre-ID lines stay exactly as they are in every branch.

Order of side effects matters here, because CookieStorage.update reads TYPE, EXPIRE and ACOOKIE_PRE_ID back on its next call. Each branch keeps the same sequence. TYPE is put first, then cookies are cleared, then the expiry helper runs and reads httpResponseCode at the same point the inline code did, then the pre-ID is handled. The owner and request casts in the call arguments have already succeeded earlier in the same branch, at the TYPE write. So a kind/owner mismatch still fails with ClassCastException at the same first statement.

The only new evaluation is that the prefs field is now read even when the code is -1 and nothing is written. That is a plain field read with no side effect. A null aCookieError still throws NullPointerException at the httpResponseCode read, after TYPE and clearCookies, just as the documented contract says today.

Some comments need to move. Kind 0 carries the explanation of the -1 rule, the "Random expiry between 8 and 12 hours" note, the worked example with now = 1,000 s, and the note that a server-supplied expire in epoch seconds wins. Once the copies are gone, the shuffle comment would be false, so it goes. Its example moves into the random helper's doc, restated to say the value is drawn directly. The server-expire precedence and the null-response rule move into the expiry helper's doc. I keep the -1 comment at the kind 0 call site, because the reader of the switch still needs that rule in view. The `long expire;` local at the top of onResponse becomes unused and goes. `String preId;` stays for the pre-ID steps.

Two worked cases show that behaviour is unchanged. First, take a response with expire = 50,000, a code of 200 and a request of type 0. Today kind 1 puts TYPE 0, skips clearing, and puts EXPIRE 50,000 into CookieStorage.prefs. With the helper, it puts TYPE 0, skips clearing, and the helper sees code 200 ≠ -1 and a non-null expire, so EXPIRE is still 50,000.

Second, take a null response with a null code at now = 1,000 and type 2. Today kind 1 clears cookies and stores one of 29,800 to 44,200 via the shuffled list. Afterwards it clears cookies and stores nextLong(29800, 44201), which covers the same set. With code -1 in either version, TYPE is written and EXPIRE is left untouched.

A test should pin down several things. When the code is -1, EXPIRE is not written for any kind. When the code is null, EXPIRE is written. A response-supplied expire is stored verbatim. With a null response, or a response without expire, the stored value falls within [now + 28800, now + 43200] at both ends, with now captured around the call. Sampling many draws should reach both ends over time and never leave the window, which guards the off-by-one in the exclusive bound. A ClassCastException for a mismatched kind and owner should still come before anything is written to prefs.

@@ -7,8 +7,7 @@
  */
 package acookie;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.acookie.AppPrefs;
 
@@ -44,7 +43,6 @@
      * may be null, and is then treated as carrying no expiry and no pre-ID.
      */
     public final void onResponse(ACookieResponse response, ACookieError aCookieError) {
-        long expire;
         String preId;
         switch (this.kind) {
             // TYPE is written before the outcome is inspected, so even a failed fetch stores the
@@ -57,39 +55,9 @@
                 if (1 == ((RequestQueueElement) this.request).type || 2 == ((RequestQueueElement) this.request).type) {
                     ((ACookieInteractor) this.owner).clearCookies(((RequestQueueElement) this.request).context);
                 }
-                Integer num = aCookieError.httpResponseCode;
                 // A null code or any code other than -1 leads to a new EXPIRE. With -1 the old
                 // EXPIRE stays, so the freshness check in update still sees the previous value.
-                if (num == null || num.intValue() != -1) {
-                    if (response == null) {
-                        AppPrefs appPrefs = ((ACookieInteractor) this.owner).cookiePrefs;
-                        RequestQueueElement requestQueueElement = (RequestQueueElement) this.request;
-                        long currentTimeMillis = System.currentTimeMillis() / 1000;
-                        // Random expiry between 8 and 12 hours from now
-                        List list = kotlin.collections.CollectionsKt.toMutableList(new kotlin.ranges.LongRange(28800 + currentTimeMillis, 43200 + currentTimeMillis));
-                        // Shuffling the list of every second in the range and taking its first
-                        // element picks one of them uniformly. For example, with now = 1,000 s the
-                        // candidates are 29,800 to 44,200 inclusive, 14,401 values, all built into
-                        // a list first.
-                        Collections.shuffle(list);
-                        appPrefs.putLong(requestQueueElement.context, "EXPIRE", ((Number) kotlin.collections.CollectionsKt.first(list)).longValue());
-                    } else {
-                        AppPrefs appPrefs2 = ((ACookieInteractor) this.owner).cookiePrefs;
-                        RequestQueueElement requestQueueElement2 = (RequestQueueElement) this.request;
-                        // A server-supplied expire, in the same epoch-seconds unit that update
-                        // compares with currentTimeMillis / 1000, wins over the random
-                        // 8-to-12-hour choice.
-                        if (response.expire != null) {
-                            expire = response.expire.longValue();
-                        } else {
-                            long currentTimeMillis2 = System.currentTimeMillis() / 1000;
-                            List list2 = kotlin.collections.CollectionsKt.toMutableList(new kotlin.ranges.LongRange(28800 + currentTimeMillis2, 43200 + currentTimeMillis2));
-                            Collections.shuffle(list2);
-                            expire = ((Number) kotlin.collections.CollectionsKt.first(list2)).longValue();
-                        }
-                        appPrefs2.putLong(requestQueueElement2.context, "EXPIRE", expire);
-                    }
-                }
+                writeExpire(((ACookieInteractor) this.owner).cookiePrefs, (RequestQueueElement) this.request, response, aCookieError);
                 // The pre-ID goes into a separate prefs object, opened first on the same file name
                 // with mode 0, and is sent back as preId on the next fetch. A null response or a
                 // null preId leaves the stored one in place.
@@ -107,29 +75,7 @@
                 if (1 == ((RequestQueueElement) this.request).type || 2 == ((RequestQueueElement) this.request).type) {
                     ((CookieStorage) this.owner).clearCookies(((RequestQueueElement) this.request).context);
                 }
-                Integer num2 = aCookieError.httpResponseCode;
-                if (num2 == null || num2.intValue() != -1) {
-                    if (response == null) {
-                        AppPrefs appPrefs3 = ((CookieStorage) this.owner).prefs;
-                        RequestQueueElement requestQueueElement3 = (RequestQueueElement) this.request;
-                        long currentTimeMillis3 = System.currentTimeMillis() / 1000;
-                        List list3 = kotlin.collections.CollectionsKt.toMutableList(new kotlin.ranges.LongRange(28800 + currentTimeMillis3, 43200 + currentTimeMillis3));
-                        Collections.shuffle(list3);
-                        appPrefs3.putLong(requestQueueElement3.context, "EXPIRE", ((Number) kotlin.collections.CollectionsKt.first(list3)).longValue());
-                    } else {
-                        AppPrefs appPrefs4 = ((CookieStorage) this.owner).prefs;
-                        RequestQueueElement requestQueueElement4 = (RequestQueueElement) this.request;
-                        if (response.expire != null) {
-                            expire = response.expire.longValue();
-                        } else {
-                            long currentTimeMillis4 = System.currentTimeMillis() / 1000;
-                            List list4 = kotlin.collections.CollectionsKt.toMutableList(new kotlin.ranges.LongRange(28800 + currentTimeMillis4, 43200 + currentTimeMillis4));
-                            Collections.shuffle(list4);
-                            expire = ((Number) kotlin.collections.CollectionsKt.first(list4)).longValue();
-                        }
-                        appPrefs4.putLong(requestQueueElement4.context, "EXPIRE", expire);
-                    }
-                }
+                writeExpire(((CookieStorage) this.owner).prefs, (RequestQueueElement) this.request, response, aCookieError);
                 if (response != null && (preId = response.preId) != null) {
                     ((CookieStorage) this.owner).backupPrefs.open(((RequestQueueElement) this.request).context, "YJACOOKIELIBRARY", 0);
                     ((CookieStorage) this.owner).backupPrefs.putString(((RequestQueueElement) this.request).context, "ACOOKIE_PRE_ID", preId);
@@ -143,29 +89,7 @@
                 if (1 == ((RequestQueueElement) this.request).type || 2 == ((RequestQueueElement) this.request).type) {
                     ((TicketRow) this.owner).clearCookies(((RequestQueueElement) this.request).context);
                 }
-                Integer num3 = aCookieError.httpResponseCode;
-                if (num3 == null || num3.intValue() != -1) {
-                    if (response == null) {
-                        AppPrefs appPrefs5 = ((TicketRow) this.owner).prefs;
-                        RequestQueueElement requestQueueElement5 = (RequestQueueElement) this.request;
-                        long currentTimeMillis5 = System.currentTimeMillis() / 1000;
-                        List list5 = kotlin.collections.CollectionsKt.toMutableList(new kotlin.ranges.LongRange(28800 + currentTimeMillis5, 43200 + currentTimeMillis5));
-                        Collections.shuffle(list5);
-                        appPrefs5.putLong(requestQueueElement5.context, "EXPIRE", ((Number) kotlin.collections.CollectionsKt.first(list5)).longValue());
-                    } else {
-                        AppPrefs appPrefs6 = ((TicketRow) this.owner).prefs;
-                        RequestQueueElement requestQueueElement6 = (RequestQueueElement) this.request;
-                        if (response.expire != null) {
-                            expire = response.expire.longValue();
-                        } else {
-                            long currentTimeMillis6 = System.currentTimeMillis() / 1000;
-                            List list6 = kotlin.collections.CollectionsKt.toMutableList(new kotlin.ranges.LongRange(28800 + currentTimeMillis6, 43200 + currentTimeMillis6));
-                            Collections.shuffle(list6);
-                            expire = ((Number) kotlin.collections.CollectionsKt.first(list6)).longValue();
-                        }
-                        appPrefs6.putLong(requestQueueElement6.context, "EXPIRE", expire);
-                    }
-                }
+                writeExpire(((TicketRow) this.owner).prefs, (RequestQueueElement) this.request, response, aCookieError);
                 if (response != null && (preId = response.preId) != null) {
                     ((TicketRow) this.owner).idPrefs.open(((RequestQueueElement) this.request).context, "YJACOOKIELIBRARY", 0);
                     ((TicketRow) this.owner).idPrefs.putString(((RequestQueueElement) this.request).context, "ACOOKIE_PRE_ID", preId);
@@ -174,4 +98,34 @@
                 return;
         }
     }
+
+    /**
+     * Writes a new EXPIRE for the request unless the HTTP code is exactly -1, in which case the
+     * stored value stays. A server-supplied expire, in the same epoch-seconds unit that update
+     * compares with currentTimeMillis / 1000, wins over the random 8-to-12-hour choice; a null
+     * response counts as carrying no expire.
+     */
+    private static void writeExpire(AppPrefs prefs, RequestQueueElement request, ACookieResponse response, ACookieError aCookieError) {
+        Integer code = aCookieError.httpResponseCode;
+        if (code != null && code.intValue() == -1) {
+            return;
+        }
+        long expire;
+        if (response != null && response.expire != null) {
+            expire = response.expire.longValue();
+        } else {
+            expire = randomExpire();
+        }
+        prefs.putLong(request.context, "EXPIRE", expire);
+    }
+
+    /**
+     * Random expiry between 8 and 12 hours from now, both ends included, every second equally
+     * likely. For example, with now = 1,000 s the result is one of 29,800 to 44,200 inclusive,
+     * 14,401 values, drawn directly without building them into a list.
+     */
+    private static long randomExpire() {
+        long now = System.currentTimeMillis() / 1000;
+        return ThreadLocalRandom.current().nextLong(28800 + now, 43200 + now + 1);
+    }
 }
